The ad screen tests never check which addresses the screen actually requests. The local server answers every path the same way and only counts requests. So nothing would fail if the screen ignored the `adsPage` property, fetched some other page, or loaded icons from the wrong links.

I'd like the tests to record each request's path and to check three things: the page comes from the configured address, each icon comes from its own link, and the failure cases behave as expected. A non-JSON page must still be fetched before the screen closes, and with no network nothing is requested.

The test sets up a `com.sun.net.httpserver.HttpServer` on a free port and installs one handler for "/". It answers any path ending in ".png" with the one-pixel `ICON` bytes. Every other path gets an HTML page with `postBody` inside the post-body div. The only record the handler keeps is `requests++`. `servePage` then points the `adsPage` system property at "/page.html" on that port, and `stopServer` clears it.

Because the server answers everything, the tests cannot tell which addresses were asked for. The list test checks titles and drawables, and it checks that a tap opens the `app_link`. It would still pass if the screen fetched the page from a hard-wired path, as long as that path resolved on this server.

The icon checks are weaker than they look. They only assert that each `ImageView` ends up with a non-null drawable. A placeholder set while loading would satisfy that without any icon ever being fetched.

The not-JSON test only waits for `isFinishing`. A screen that finishes before fetching anything would pass it, and that is the same outcome the no-network test expects for a different reason. The no-network case relies on `requests` being 0, which works, but the counter is a plain int bumped on the server's thread.

What I want is a record of every path the server sees, in arrival order. I'll keep it in a `CopyOnWriteArrayList` named `paths` so the test thread can read it while the server thread appends. The handler reads the path once, adds it to the list, and uses the same value for the ".png" check. `requests` stays as it is, and the no-network test keeps its `assertEquals(0, requests)`. The new list sits beside the counter rather than replacing it.

I considered other ways to sharpen these tests. One is a separate handler context per path, so the test could tell which context was hit. Another is answering unknown paths with 404 so a wrong address would fail. Both would change what the existing tests rely on: today any non-png path is the ad page and any png path is an icon. I also don't know how the screen reacts to an error status, so asserting on a 404 would be a guess. Recording paths leaves every response exactly as it is and only adds observation.

The base address "http://127.0.0.1:" plus the bound port is already built twice: once in `servePage` and once in the list test. The new tests need it again. I'll add a small `address()` helper next to `waitFor` and use it in `servePage` as well, so the property is built from the same place the assertions use. The value of `adsPage` stays the same, "http://127.0.0.1:<port>/page.html".

The first new case points `adsPage` at "/other/apps.html" on the same server before starting the screen. It waits until something has been requested, then asserts that the first path is "/other/apps.html" and that "/page.html" never shows up. Today this case has no equivalent. Under the new lines, a screen that honours the property records ["/other/apps.html"]. A screen with a built-in path would record that path instead and fail.

Can the screen really see a property changed inside the test? The port changes from test to test and `servePage` sets the property anew each time. The other tests already depend on the screen reading it when it starts rather than caching it once. So the override should probably take effect the same way. `stopServer` clears the property afterwards either way.

The second new case serves two apps whose `icon_link` values are `address()` plus "/icons/torch.png" and "/icons/compass.png". These are deliberately different from the "/torch.png" and "/compass.png" the list test uses. The server answers both with `ICON` because they end in ".png". After the adapter reports two rows, the test builds both rows with `getView`, since icons probably only start loading once a row exists. It then waits until both icon paths appear.

That case checks that "/page.html" is the first path recorded, because icons can only be requested after the page has been parsed. It also checks that both icon paths were requested. With the current handler, an image loader that fetched nothing would still leave a drawable behind. With the new record, `paths` has to contain "/icons/torch.png" and "/icons/compass.png" or the test fails.

The existing not-JSON test gains one check: after the screen finishes, `paths` contains "/page.html". With `postBody` "no apps today", the screen has to fetch the page, fail to parse it, and close. Closing early without fetching no longer passes. I use `contains` rather than requiring exactly one entry, because I don't want to pin down whether the screen might retry.

The no-network test gains `assertTrue(paths.isEmpty())` next to the counter check. `ShadowConnectivityManager.setActiveNetworkInfo(null)` makes the screen finish during setup, so neither the page nor any icon path should appear.

`waitFor` still gives up silently after 200 rounds. The asserts that follow it in each new case report the failure, though a bare `assertTrue` does not name the expected path. The new tests need `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports. Every other call they make is already used in this file the same way.

@@ -1,6 +1,7 @@
 package com.fennorix.wifi.wifimanager.myad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
@@ -42,6 +45,11 @@
     HttpServer server;
     String postBody;
     int requests;
+    /**
+     * Path of every request the server has seen, in arrival order. The handler runs on the
+     * server's own thread, so the list is one that the test thread can read safely.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void servePage() throws Exception {
@@ -49,7 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            boolean icon = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean icon = path.endsWith(".png");
             // Any other path gets an HTML page with postBody inside the post-body div, which is
             // where the app list is read from.
             byte[] body = icon ? ICON : ("<html><body><div class=\"post-body\">" + postBody + "</div></body></html>")
@@ -62,7 +72,7 @@
         });
         server.start();
         // AdActivity takes its page address from this property, and it is cleared after each test.
-        System.setProperty("adsPage", "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
+        System.setProperty("adsPage", address() + "/page.html");
     }
 
     @After
@@ -81,6 +91,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+    }
+
+    /**
+     * Scheme, host and port of the local server, without a trailing slash.
+     */
+    String address() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -125,6 +142,8 @@
         // A post body that is not JSON makes the screen finish itself.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // It closes only after the page was actually fetched.
+        assertTrue(paths.contains("/page.html"));
     }
 
     @Test
@@ -136,5 +155,35 @@
         AdActivity activity = Robolectric.setupActivity(AdActivity.class);
         assertTrue(activity.isFinishing());
         assertEquals(0, requests);
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void adsPagePropertyChoosesWhichPageIsFetched() throws Exception {
+        System.setProperty("adsPage", address() + "/other/apps.html");
+        postBody = "no apps today";
+        Robolectric.setupActivity(AdActivity.class);
+        waitFor(() -> !paths.isEmpty());
+        assertEquals("/other/apps.html", paths.get(0));
+        assertFalse(paths.contains("/page.html"));
+    }
+
+    @Test
+    public void eachIconIsFetchedFromItsOwnLink() throws Exception {
+        postBody = "{\"data\":[{\"app_name\":\"Torch\",\"app_link\":\"https://apps.example/torch\",\"icon_link\":\"" + address()
+                + "/icons/torch.png\"},{\"app_name\":\"Compass\",\"app_link\":\"https://apps.example/compass\",\"icon_link\":\""
+                + address() + "/icons/compass.png\"}]}";
+        AdActivity activity = Robolectric.setupActivity(AdActivity.class);
+        ListView list = activity.findViewById(R.id.list_app);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Icons load when rows are built, so build both rows before waiting for the requests.
+        list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, null, list);
+        waitFor(() -> paths.contains("/icons/torch.png") && paths.contains("/icons/compass.png"));
+        // The page comes first, since icon links are only known once it is parsed.
+        assertEquals("/page.html", paths.get(0));
+        assertTrue(paths.contains("/icons/torch.png"));
+        assertTrue(paths.contains("/icons/compass.png"));
     }
 }
